The ExFn handling of the GSB/comparison operation spells out the same five bitwise operations twice. Display and Execute each walk their own if/else chain over the masked opcodes of NOT, NEG, XOR, OR and AND, and each has its own copy of the "Illegal operation" error. Adding or fixing an operation means keeping both chains in the same order by hand. The indirect GSB0 path also repeats the target computation in two branches. I'd like each ExFn operation described once, and the indirect target worked out once. Every displayed text, result and error must stay exactly as it is today.

Today the class has two private methods for the ExFn plane. ExFn_Display compares the opcode against the low byte of Token.NOT, NEG, XOR, OR and AND in that order and returns a freshly built short array for the match. ExFn_Execute repeats the same five comparisons in the same order and either changes X in place or hands off to Op_Infix_B.Execute_Infix with an operation type. Both end in an identical throw of Op_Error with the text "Illegal operation for ExFn Plane". So the mapping from opcode to operation lives in two places. Nothing ties them together except that someone kept them in step by hand.

The cause is simply that each method does its own decoding. The display text and the infix operation type are two facts about the same operation, yet they sit in separate chains. I want one description per operation holding the masked opcode, the display text and, for the two-operand ones, the L_Register.Operation_Type. Then a single lookup decodes the opcode, and both methods use what it finds.

I'll use a small private enum nested in the class, ExFn_Op, with the constants NOT, NEG, XOR, OR and AND in the order the chains use now. Each constant takes the token opcode and masks it with 0x00ff in its constructor, so the comparison value is computed exactly as before. I considered parallel static arrays, one for opcodes, one for texts and one for operation types. They would remove the chains too, but they bring back the same risk of arrays drifting out of step. The enum keeps each row together. I pass Token.NOT.Opcode and friends as plain int arguments rather than the tokens themselves, so nothing depends on what type the token constants are. The file only ever reads their Opcode, and that value is assigned straight into a short elsewhere here, so it widens cleanly into an int parameter.

The lookup, ExFn_Lookup, iterates ExFn_Op.values() in declaration order and returns the first constant whose masked opcode equals the incoming short. If none matches, it throws the same Op_Error with the same message. Because the order matches the old chains, even the theoretical case of two tokens sharing a low byte resolves the same way: the first in the list wins. The comparison still puts a short against an int, as the old `Opcode == (Token.NOT.Opcode & 0x00ff)` did, so sign extension of the short behaves identically.

ExFn_Display then becomes a one-liner returning the looked-up text. Before, every call built a new array. The table arrays are now shared, so I return a clone. A caller that modifies the returned display data can then never corrupt the table, and each call still gets its own array as today. The method keeps its name and its `throws Op_Error` clause, so Display, which calls it on the ExFn plane, does not change at all.

ExFn_Execute looks up the operation first. If the entry carries an infix type, it calls Op_Infix_B.Execute_Infix(Owner, type, true) exactly as each of the three old branches did. Otherwise it fetches L_X and applies not() for NOT or neg() for NEG, then calls Owner.Display_L(), as before. One small difference in order: the old code fetched Owner.L(Calculator.L_X) before checking the opcode, even for the infix cases and for illegal opcodes. Now it is fetched only when X is actually rewritten. Owner.L is probably a plain accessor without side effects, but that still has to be checked. If it had side effects, the old behaviour would have triggered them on every ExFn execute, including failing ones. I kept NOT and NEG as an explicit if/else on ExFn_Op.NOT rather than storing a function in the enum. Two cases don't justify that machinery, and it keeps the calls to not() and neg() as plain as they are now.

The throws clause on ExFn_Execute is `throws Error`, and the old body already threw Op_Error from inside it. Letting ExFn_Lookup's Op_Error propagate through it therefore compiles under the same rules as before.

The second duplication sits in Execute's indirect GSB0 path. After reading Owner.M(0).Indirect_Value(2), the code checks `Value < 20`. Inside that it checks `Value >= 10`, and both inner branches assign Call as `(short)(Value + Token.P0.Opcode)`. The only differences are the subtraction of 10 and the Is_P1_ flag. I flatten this into a guard that throws Go_Error("Only P0 … P19 allowed") when Value is 20 or more. Is_P1_ becomes `Value >= 10`, and a single assignment adds either Value - 10 or Value to Token.P0.Opcode. I deliberately avoid `Value % 10`. For a negative value, which Indirect_Value might conceivably return, the old code added the negative value unchanged with Is_P1_ false. The conditional subtraction reproduces that, while the remainder would not. Throwing before the assignments keeps both locals definitely assigned on every path that reaches the Is_Program check.

Two examples pin the behaviour down. With an indirect value of 13, the old code takes the inner `>= 10` branch, reduces Value to 3, sets Call to P0 + 3 and Is_P1_ to true. The new code sets Is_P1_ to true because 13 >= 10, and Call to (13 - 10) + P0 = P0 + 3. With 25, both throw Go_Error with the same text before touching Call. A value of 5 gives Call P0 + 5 and Is_P1_ false under both. On the ExFn side, an opcode equal to Token.OR.Opcode & 0x00ff displays {0x00ef, 0x003e, 0x0041, 0x00ef} in both versions, and executes Execute_Infix with OR. An opcode matching none of the five throws Op_Error("Illegal operation for ExFn Plane") from both Display and Execute.

The comments need care. The comment that described ExFn_Display's comparison against the low byte of each token's opcode moves onto the lookup, where that comparison now happens. The comment inside ExFn_Execute is reworded so it still says NOT and NEG replace X and redisplay it, and that the other three go to Execute_Infix. The header comment and the comment about the example value of 13 stay true, since the dispatch and the indirect mapping keep their meaning. The byte arrays move verbatim into the enum, each with its original operation.

I leave Display's GSB texts alone. The two GSBP arrays differ by the extra 0x0071 element and share a prefix, but folding them gains little, and this work is about the ExFn and indirect duplication. The constructor call `new Op_GSB_Comp (this)` from Calculator is unaffected because the constructor and the public Clear, Display and Execute signatures stay the same.

A test should cover each of the five ExFn opcodes through Display, comparing the returned arrays element by element. It should also check that two Display calls return distinct arrays, so mutating one leaves the next intact. Through Execute, it should check that NOT and NEG change X and that the three infix operations reach Execute_Infix. An illegal opcode should throw Op_Error from both paths. For the indirect path, values of 0, 9, 10, 19 and 20 exercise every boundary of the new guard and flag.

@@ -14,6 +14,26 @@
 
   private static final String   TAG     = Op_GSB_Comp.class.getName();
   private static final Logger   Logger  = java.util.logging.Logger.getLogger(TAG);
+
+  // Bitwise operations of the ExFn plane: the low byte of the token opcode they are matched on,
+  // the text they display and, for the two-operand ones, the infix operation they run.
+  private enum ExFn_Op {
+    NOT (Token.NOT.Opcode, new short[]{0x00ef, 0x003d, 0x003e, 0x0043, 0x00ef}, null),
+    NEG (Token.NEG.Opcode, new short[]{0x00ef, 0x003d, 0x0034, 0x0036, 0x00ef}, null),
+    XOR (Token.XOR.Opcode, new short[]{0x00ef, 0x0047, 0x003e, 0x0041, 0x00ef}, L_Register.Operation_Type.XOR),
+    OR  (Token.OR.Opcode,  new short[]{0x00ef, 0x003e, 0x0041, 0x00ef},         L_Register.Operation_Type.OR),
+    AND (Token.AND.Opcode, new short[]{0x00ef, 0x0030, 0x003d, 0x0033, 0x00ef}, L_Register.Operation_Type.AND);
+
+    final int                         Opcode;
+    final short[]                     Text;
+    final L_Register.Operation_Type   Infix;
+
+    ExFn_Op (int Token_Opcode, short[] Text, L_Register.Operation_Type Infix) {
+      this.Opcode = Token_Opcode & 0x00ff;
+      this.Text   = Text;
+      this.Infix  = Infix;
+    }
+  }
 
   Op_GSB_Comp (Calculator owner) {
     super(owner);
@@ -54,17 +74,10 @@
           int Value = Owner.M(0).Indirect_Value(2);
           // Example: a value of 13 calls P3 with Is_P1_ true; 5 calls P5 on the normal plane;
           // values from 20 on raise Go_Error.
-          if (Value < 20) {
-            if (Value >= 10) {
-              Value   -= 10;
-              Call    = (short)(Value + Token.P0.Opcode);
-              Is_P1_  = true;
-            } else {
-              Call    = (short)(Value + Token.P0.Opcode);
-              Is_P1_  = false;
-            }
-          } else
+          if (Value >= 20)
             throw new Go_Error ("Only P0 … P19 allowed");
+          Is_P1_  = (Value >= 10);
+          Call    = (short)((Is_P1_ ? Value - 10 : Value) + Token.P0.Opcode);
         } else {
           // A direct GSB0 targets the Stop opcode, which then goes through the same Is_Program
           // check as any other target.
@@ -102,41 +115,32 @@
   }
 
   private short[] ExFn_Display(short Opcode) throws Op_Error {
-    short[]    Ext_Display_Data;
-    // On the ExFn plane the opcode is compared with the low byte of each bitwise token's opcode;
-    // any other opcode raises Op_Error.
-    if(Opcode == (Token.NOT.Opcode & 0x00ff))
-      Ext_Display_Data = new short[]{0x00ef, 0x003d, 0x003e, 0x0043, 0x00ef};
-    else if(Opcode == (Token.NEG.Opcode & 0x00ff))
-      Ext_Display_Data = new short[]{0x00ef, 0x003d, 0x0034, 0x0036, 0x00ef};
-    else if(Opcode == (Token.XOR.Opcode & 0x00ff))
-      Ext_Display_Data = new short[]{0x00ef, 0x0047, 0x003e, 0x0041, 0x00ef};
-    else if(Opcode == (Token.OR.Opcode & 0x00ff))
-      Ext_Display_Data = new short[]{0x00ef, 0x003e, 0x0041, 0x00ef};
-    else if(Opcode == (Token.AND.Opcode & 0x00ff))
-      Ext_Display_Data = new short[]{0x00ef, 0x0030, 0x003d, 0x0033, 0x00ef};
-    else
-      throw new Op_Error ("Illegal operation for ExFn Plane");
-    return Ext_Display_Data;
+    // A copy is returned so that callers never share the table's arrays.
+    return ExFn_Lookup(Opcode).Text.clone();
   }
 
   private void ExFn_Execute(short Opcode) throws Error {
-    L_Register  L_X   = Owner.L(Calculator.L_X);
+    ExFn_Op     Op    = ExFn_Lookup(Opcode);
     // NOT and NEG replace X in place and redisplay it. XOR, OR and AND are handed to
-    // Op_Infix_B.Execute_Infix with the matching operation type. Any other opcode raises Op_Error.
-    if(Opcode == (Token.NOT.Opcode & 0x00ff)) {
-      L_X.Value(L_X.Value().not());
+    // Op_Infix_B.Execute_Infix with their operation type.
+    if (Op.Infix != null)
+      Op_Infix_B.Execute_Infix(Owner, Op.Infix, true);
+    else {
+      L_Register  L_X   = Owner.L(Calculator.L_X);
+      if (Op == ExFn_Op.NOT)
+        L_X.Value(L_X.Value().not());
+      else
+        L_X.Value(L_X.Value().neg());
       Owner.Display_L();
-    } else if(Opcode == (Token.NEG.Opcode & 0x00ff)) {
-      L_X.Value(L_X.Value().neg());
-      Owner.Display_L();
-    } else if(Opcode == (Token.XOR.Opcode & 0x00ff)) {
-      Op_Infix_B.Execute_Infix(Owner, L_Register.Operation_Type.XOR, true);
-    } else if(Opcode == (Token.OR.Opcode & 0x00ff)) {
-      Op_Infix_B.Execute_Infix(Owner, L_Register.Operation_Type.OR, true);
-    } else if(Opcode == (Token.AND.Opcode & 0x00ff)) {
-      Op_Infix_B.Execute_Infix(Owner, L_Register.Operation_Type.AND, true);
-    } else
-      throw new Op_Error ("Illegal operation for ExFn Plane");
+    }
+  }
+
+  private static ExFn_Op ExFn_Lookup(short Opcode) throws Op_Error {
+    // On the ExFn plane the opcode is compared with the low byte of each bitwise token's opcode,
+    // in the order NOT, NEG, XOR, OR, AND; any other opcode raises Op_Error.
+    for (ExFn_Op Op : ExFn_Op.values())
+      if (Opcode == Op.Opcode)
+        return Op;
+    throw new Op_Error ("Illegal operation for ExFn Plane");
   }
 }
